The bank account usage report can fail, or show wrong report-currency amounts, when the rate data is unusual. A rate of zero stored as an indirect quote makes the conversion divide by zero and the whole report aborts. A zero or negative direct rate quietly turns amounts into zero or flips their sign. A transaction row with no currency probably breaks the rate lookup. An account already in the report currency still depends on the rate table holding a self rate. Conversion should treat unusable rates like missing ones, never fail on these rows, and always convert same-currency amounts at 1.

The conversion step takes the distinct transaction currencies and asks `BaseDataServiceHelper.getExchangeRateMap` for a rate to the report currency in the selected rate table, once per currency. It builds one rate row per currency and left-joins those rows back onto the data as `excval`. When the lookup gives no `exchangeRate`, the code falls back to a rate of 1 with a direct quote, so the amounts pass through unchanged. That fallback is the only defence it has. Whatever numeric value the map does return is trusted.

The first problem is the indirect quote. When `quoteType` is true the rate becomes `BigDecimal.ONE.divide(exchangeRate, 10, RoundingMode.UP)`. If the table holds 0 for that pair, `divide` throws an `ArithmeticException` and the whole query fails, not just one row. With a direct quote the same 0 does not throw. Instead `rate` becomes 0.0000000000, and an amount of 1000 shows a report_amount of 0. A negative rate is no better: -7.1 quoted indirectly gives -0.1408450705, and every converted amount changes sign. Neither value can be a real conversion factor.

I will treat a rate whose `signum()` is zero or below exactly like a missing rate. It resets to 1 with a direct quote. I prefer this to skipping the currency and leaving `excval` empty. The code already decided that an unknown rate means "pass the amount through", and a report that agrees with itself is easier to read than one where some rows convert at 1 and others go blank for nearly the same reason. The check sits after both map values have been read, so `quoteType` resets together with the rate. Otherwise a leftover `true` would turn the fallback into 1 / 1, which is harmless but confusing. Because the check comes first, the later division can no longer see a non-positive divisor.

The second gap is a row without a transaction currency. `row.getLong("currency")` then gives null, and that null goes straight into the rate lookup, which probably fails or returns nothing useful. This still has to be checked against the helper. A rate row keyed on null could never match in the join anyway. So I skip such currencies when building rate rows. Their transactions stay in the data, the left join gives them no `excval`, and `amount * excval` probably leaves their report_amount empty. That is more honest than inventing a conversion for an unknown currency.

The third case is an account whose currency already is the report currency. Today it depends on the rate table holding a self pair, or on the lookup returning nothing so the default of 1 applies. A table that stores some odd value for the self pair would skew amounts that need no conversion at all. I compare the currency id with the report currency id and append a rate of exactly 1 at scale 10 without calling the lookup. For a well-formed table the result is the same as today, and one lookup is saved.

While I am in the loop I also guard against the map itself being null. Both `get` calls are already conditional, so checking `exchangeRateByRules != null` in those two conditions is enough, and a null map falls into the same default as an empty one. I read the report currency id once before the loop and the row's currency once per row. The rate row then uses that same local `currencyId`, so the skip, the comparison and the appended row all work from the same value.

Nothing else changes. The join, the appended `excval` column, the `report_currency` field and the later grouping stay as they are. The columns are the same, and rows with valid positive rates convert exactly as before. For a valid rate of 7.1 quoted indirectly, an amount of 1000 still becomes 140.8450705. The comments must say what now holds. The method's Javadoc lists the three special cases, the example comment before the quote branch notes that the rate is positive there, and the comment on the final `addField` says that rows without a currency keep an empty report amount.

Two examples show the difference. First, a rate table holds 0 for USD to the report currency with an indirect quote. Today that throws on the division and no report appears. With the new check the rate is 1, and a USD amount of 1000 reports 1000. Second, the same 0 with a direct quote today reports 0 for that 1000. It now reports 1000, the same as a pair with no rate at all.

A test should pin down each case. A zero indirect rate must not throw and must give `excval` 1.0000000000. A zero or negative direct rate must give 1 as well. A row whose currency equals the report currency must get 1 even when the mocked lookup would return something else, and the lookup should not be called for it. A row with a null currency must survive the conversion with an empty report_amount while other rows convert normally. A plain positive rate in both quote types should keep today's values, for example 7.1 indirect giving 0.1408450705, so that the guard cannot hide a regression on the normal path.

@@ -174,6 +174,10 @@
 
     /**
      * 按汇率表将金额折算为报表币种。
+     * <p>
+     * A currency equal to the report currency is converted at exactly 1 without a lookup. A missing,
+     * zero or negative rate is treated as no rate and converts at 1. Rows without a transaction
+     * currency get no rate row and keep an empty report amount.
      *
      * @param reportCurrency 报表币种
      * @param rateTable      汇率表
@@ -189,23 +193,43 @@
                 "orgcur,excval", null, "");
         Algo algo = Algo.create(this.getClass().getName());
         DataSetBuilder datasetBuilder = algo.createDataSetBuilder(exrateTreeDataSet.getRowMeta());
+        long reportCurrencyId = reportCurrency.getLong("id");
         // 遍历每条数据的币种，根据汇率表id，查询汇率。
         for (Row row : currencyDataSet) {
+            Long currencyId = row.getLong("currency");
+            // A row without a transaction currency cannot be matched to a rate; it gets no rate row
+            // and keeps an empty excval after the join.
+            if (currencyId == null) {
+                continue;
+            }
+            // Amounts already in the report currency are converted at exactly 1, whatever the rate
+            // table holds for that pair.
+            if (currencyId == reportCurrencyId) {
+                datasetBuilder.append(new Object[]{currencyId, BigDecimal.ONE.setScale(10)});
+                continue;
+            }
             // The rate is looked up for the current moment, from this currency to the report
             // currency, in the selected rate table.
             Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(
-                    row.getLong("currency"), reportCurrency.getLong("id"), rateTable.getLong("id"), Calendar.getInstance().getTime());
+                    currencyId, reportCurrencyId, rateTable.getLong("id"), Calendar.getInstance().getTime());
             // With no rate found, the defaults are a rate of 1 and a direct quote, so amounts pass
             // through unchanged.
             BigDecimal exchangeRate = BigDecimal.ONE.setScale(10);
             boolean quoteType = false;
-            if (exchangeRateByRules.get("exchangeRate") != null) {
+            if (exchangeRateByRules != null && exchangeRateByRules.get("exchangeRate") != null) {
                 exchangeRate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
             }
-            if (exchangeRateByRules.get("quoteType") != null) {
+            if (exchangeRateByRules != null && exchangeRateByRules.get("quoteType") != null) {
                 quoteType = (Boolean) exchangeRateByRules.get("quoteType");
             }
+            // A rate of zero or below is not usable: an indirect quote would divide by zero and a
+            // direct quote would wipe out or flip the amounts, so it is treated like a missing rate.
+            if (exchangeRate.signum() <= 0) {
+                exchangeRate = BigDecimal.ONE.setScale(10);
+                quoteType = false;
+            }
             BigDecimal rate;
+            // exchangeRate is positive here, so the division below is safe.
             // Example: an exchangeRate of 7.1 with quoteType true gives 1 / 7.1, rounded up at 10
             // places, which is 0.1408450705.
             if (quoteType) {
@@ -215,7 +239,7 @@
                 // quoteType false: exchangeRate = 折算汇率
                 rate = exchangeRate.setScale(10, RoundingMode.UP);
             }
-            Object[] rowData = new Object[]{row.getLong("currency"), rate};
+            Object[] rowData = new Object[]{currencyId, rate};
             datasetBuilder.append(rowData);
         }
         DataSet rateDataSet = datasetBuilder.build();
@@ -224,7 +248,8 @@
         // 将 原数据与汇率数据进行关联
         dataSet = dataSet.join(rateDataSet, JoinType.LEFT).on("currency", "orgcur").select(leftSelector, new String[]{"excval"}).finish();
         // Example: amount 1000 at excval 0.1408450705 gives report_amount 140.8450705;
-        // report_currency is the same id on every row.
+        // report_currency is the same id on every row. Rows without a transaction currency have no
+        // excval and keep an empty report_amount.
         dataSet = dataSet.addField("amount * excval", "report_amount").addField(reportCurrency.getString("id"), "report_currency");
         return dataSet;
     }
